The funding calculator shows a formatted zero for any total it does not have. If the summary state is absent, or its HSA balance, cost estimate or out-of-pocket total is null, the matching row reads as though the amount were really zero. A user planning contributions cannot tell "we have no figure" from "the figure is nothing", and may act on the wrong one. A row whose total is missing should get no value, just as it does when there is no formatter. Totals that are present, including a genuine zero, must keep being formatted as they are today.

The three rows of this screen are fed by three boxed totals: getHsaBalanceTotal, getCostEstimateTotal and getOutOfPocketTotal. Each is read into a Double, so the state can express "no figure" as null. The binding then throws that information away. The income and expenses branches turn a null cost into 0.0, and balanceValue starts at 0.0 and is overwritten only when the balance is not null. A missing summaryState goes the same way, because it makes the local null first and the fallback does the rest.

Once the values are primitive doubles, nothing further down can tell the cases apart. The formatting section asks only whether numberFormat is present and whether the row's mask overlaps SIZE. Both are true on an ordinary pass, so the invented 0.0 is formatted and comes out looking exactly like a real amount. The root of the problem is therefore the conversion where the totals are read, not the formatting itself.

On this particular screen that matters more than it would for a decorative label. A cost estimate of zero says the user expects no expenses, and an HSA balance of zero says the account is empty. Both are meaningful inputs to a decision about how much to put aside. Presenting them when the state has simply not supplied a number is a wrong statement, not a harmless default.

The code already has a notion of a row without a value. The comment above the formatting section says that a null formatter gives all three rows null, and the else branches there assign null to str2, str3 and str6. So I do not need a placeholder text or a new resource; a missing total can take the path that exists. How DetailsRow draws a null is decided in its own class, and since it is probably handed one already whenever no view model is set, I expect it to cope, but that is worth confirming on screen.

The direct way to get there is to keep income, expenses and balanceValue as Double, starting at null, and to assign each from the state only when its mask is dirty and summaryState is not null. That removes the intermediate cost and balance locals along with the nested fallbacks, and each total becomes a short block of the same shape. The masks 0x47, 0x4b and 0x53 keep their values, so which property changes cause which total to be read is unaffected.

With nullable totals, the formatting condition for each row becomes numberFormat present and total not null. I can drop the mask from that condition because a total is only ever non-null if its own mask overlapped SIZE when it was read. SIZE does gain the bits 128 or 256 in between, but neither belongs to 0x47, 0x4b or 0x53, so the two tests could not have disagreed anyway. Keeping both would be harmless but would suggest that they check different things.

An alternative is to leave the doubles alone and carry a separate boolean per row saying whether the total was found. That means three more locals to keep in step with three values, when Double already holds both facts. Another is to treat 0.0 itself as missing and skip formatting it, which would be plainly wrong: a user whose out-of-pocket total really is zero should see that zero.

There is one small trap with the boxed type. Passing a Double straight to numberFormat.format would select the overload taking an Object rather than the one taking a double. The text should be the same, but I would rather not shift the overload as a side effect, so I call doubleValue() at the point of formatting. The null test sits in the same condition, so unboxing is safe there.

Take a full pass where SIZE is 0x40, the HSA total is 1250.0, the cost estimate is null and the out-of-pocket total is 0.0. Today income is 1250.0, while expenses and balanceValue are both 0.0, so str2 and str3 are the same formatted zero although only one of them is true. With nullable totals, str6 is still the formatted 1250.0 and str3 is still the formatted zero, but expenses is null and so str2 is null. The two situations finally differ.

Now suppose the cost estimate arrives later as 300.0 and only bit 8 is set. The mask 0x4b overlaps it, so expenses becomes 300.0 and str2 is its formatted text. The masks 0x47 and 0x53 do not overlap 8, so income and balanceValue stay null and str6 and str3 are null, which is also what those strings are on such a pass today. That null must not be read as "missing" for rows that were not dirty; the setters for the rows are probably guarded by the same masks, which keeps their earlier text in place. If the estimate goes back to null under bit 8, str2 becomes null too, so an outdated amount is not replaced by a false zero.

The comments need care, since three of them describe the 0.0 fallback as intended behaviour. Those have to say that the total stays null, and the one above the formatting section has to name a missing total next to the null formatter as a reason for a row to have no value. The summary at the top of the class should mention it as well, because it is the first thing a reader sees about how the rows are filled.

A test should pin the distinction rather than only the blank case. I would bind a state with one present total, one null total and one real zero, run the pending bindings, and check that the present and zero amounts are formatted while the null one yields no value. A second case should bind with no summary state and expect no value in any of the three rows. FundingCalculatorFragment inflates this binding and needs no adjustment, since no signature changes. Any existing screen test that expects a formatted zero for an absent total would have to be revisited, and I should check for one.

@@ -1,7 +1,8 @@
 /*
  * Binds the funding calculator screen to a FundingCalcViewModel, filling the income, expenses and
  * balance rows from its FundingSummaryState and formatting them with the view model's
- * NumberFormat. The state is observed in slot 0. onFieldChange turns its property ids into dirty
+ * NumberFormat. A total the state does not have gives its row a null value, not a formatted zero.
+ * The state is observed in slot 0. onFieldChange turns its property ids into dirty
  * bits: id 0 gives bit 1, 24 gives 4, 31 gives 8, 45 gives 0x10 and 40 gives 0x20. Bit 2 marks a
  * new view model and 0x40 a full invalidation. executeBindings recomputes each view only when its
  * mask overlaps the bits, and clicks come back through select to fire events on the view model.
@@ -120,61 +121,23 @@
 
             updateRegistration(0, summaryState);
 
-            double income;
-            // Mask 0x47 is bits 1, 2, 4 and 0x40: property id 24 reaches this HSA-balance total,
-            // and a null state or null total counts as 0.0.
-            if ((0x47L & SIZE) != 0L) {
-                Double cost;
-                if (summaryState != null) {
-                    cost = summaryState.getHsaBalanceTotal();
-                } else {
-                    cost = null;
-                }
-
-                if (cost == null) {
-                    income = 0.0;
-                } else {
-                    income = cost.doubleValue();
-                }
-
-            } else {
-                income = 0.0;
-            }
-            double expenses;
+            Double income = null;
+            // Mask 0x47 is bits 1, 2, 4 and 0x40: property id 24 reaches this HSA-balance total.
+            // With a null state or null total it stays null, which is kept apart from a real 0.0.
+            if ((0x47L & SIZE) != 0L && summaryState != null) {
+                income = summaryState.getHsaBalanceTotal();
+            }
+            Double expenses = null;
             // Mask 0x4b: property id 31, through bit 8, refreshes the cost-estimate total, which
-            // also falls back to 0.0.
-            if ((0x4bL & SIZE) != 0L) {
-                Double cost;
-                if (summaryState != null) {
-                    cost = summaryState.getCostEstimateTotal();
-                } else {
-                    cost = null;
-                }
-
-                if (cost == null) {
-                    expenses = 0.0;
-                } else {
-                    expenses = cost.doubleValue();
-                }
-            } else {
-                expenses = 0.0;
-            }
-            double balanceValue = 0.0;
-
-            // Mask 0x53: property id 45, through bit 0x10, refreshes the out-of-pocket total; a
-            // null total keeps the 0.0 default.
-            if ((0x53L & SIZE) != 0L) {
-                Double balance;
-                if (summaryState != null) {
-                    balance = summaryState.getOutOfPocketTotal();
-                } else {
-                    balance = null;
-                }
-
-                if (balance != null) {
-                    balanceValue = balance.doubleValue();
-                }
-
+            // also stays null when it is missing.
+            if ((0x4bL & SIZE) != 0L && summaryState != null) {
+                expenses = summaryState.getCostEstimateTotal();
+            }
+            Double balanceValue = null;
+            // Mask 0x53: property id 45, through bit 0x10, refreshes the out-of-pocket total, which
+            // also stays null when it is missing.
+            if ((0x53L & SIZE) != 0L && summaryState != null) {
+                balanceValue = summaryState.getOutOfPocketTotal();
             }
 
             long l1 = SIZE & 0x63L;
@@ -201,9 +164,9 @@
                 hasAccounts = 0;
             }
 
-            // Each string is formatted only if the formatter is present and that row's own mask is
-            // dirty. Otherwise it stays null, for example with a null formatter all three rows are
-            // given null.
+            // Each string is formatted only if the formatter is present and that row's total is not
+            // null, which also means that the row's own mask is dirty. Otherwise it stays null: a
+            // missing total gives its row null, and a null formatter gives all three rows null.
             if ((SIZE & 0x5fL) != 0L) {
                 NumberFormat numberFormat;
                 if (value != null) {
@@ -211,18 +174,18 @@
                 } else {
                     numberFormat = null;
                 }
-                if (numberFormat != null && (SIZE & 0x4bL) != 0L) {
-                    str2 = numberFormat.format(expenses);
+                if (numberFormat != null && expenses != null) {
+                    str2 = numberFormat.format(expenses.doubleValue());
                 } else {
                     str2 = null;
                 }
-                if (numberFormat != null && (SIZE & 0x53L) != 0L) {
-                    str3 = numberFormat.format(balanceValue);
+                if (numberFormat != null && balanceValue != null) {
+                    str3 = numberFormat.format(balanceValue.doubleValue());
                 } else {
                     str3 = null;
                 }
-                if (numberFormat != null && (SIZE & 0x47L) != 0L) {
-                    str6 = numberFormat.format(income);
+                if (numberFormat != null && income != null) {
+                    str6 = numberFormat.format(income.doubleValue());
                 } else {
                     str6 = null;
                 }
